A bottom sheet built through newInstance always opens fully expanded, and a swipe down closes it rather than shrinking it. Screens that only want to offer a long list or a preview therefore cover the page behind them at once. Callers should be able to ask for a sheet that opens at a chosen density-independent height, can be dragged up to its full height, and settles back at the chosen one. A non-cancelable sheet opened this way must still expand but never be swiped away. Without a positive height, sheets behave as they do today.

initViews swaps the content fragment in and then calls setFullHeight without any condition. That function finds the sheet's behaviour, sets skipCollapsed to true and expands the sheet, so the collapsed position that Material offers is never used here. Nothing among the parameters of newInstance lets a caller say otherwise. A sheet with a long list takes all the height its content claims from the first frame, and the first downward swipe dismisses it.

What I need is already in BottomSheetBehavior: a peek height, a collapsed state, and skipCollapsed set to false so that a downward drag can stop there. The option fits best as one more value passed to newInstance, stored in a field like the others, with null as its default. I put the parameter after priority, at the very end, so that positional and named arguments in existing calls keep their meaning. The helpers in ActivityKt.kt and FragmentKt.kt both build their sheets through newInstance, and they keep compiling and keep getting the fully expanded sheet.

The half-expanded state is the obvious alternative, with a ratio in place of a height. I decide against it because it only comes into play when the behaviour stops fitting the sheet to its contents, and then a short sheet could float with empty space below it. The collapsed state works with fit-to-contents, so a sheet shorter than the requested height should simply show whole. That relies on the dialog style leaving fit-to-contents at its default, which it probably does but which still has to be checked.

I also considered putting the choice inside setFullHeight. It is public and its name makes a promise, so code elsewhere may call it to expand a sheet that is already open. If it sometimes collapsed the sheet, that promise would break. I leave its behaviour alone, add a private setPartialHeight beside it, and let initViews pick one of the two. Calling setFullHeight on a partially open sheet then still expands it, which is a useful property to keep.

The unit matters. The behaviour takes its peek height in pixels, and a raw pixel value would look different on each screen density, so the option is in dp and is converted with the display density. Take a caller that asks for 300 on a sheet whose content is 1800 pixels tall. Today there is no way to pass that, and the sheet opens with all 1800 pixels showing if the window has room. With the option, a screen of density 2.0 gives a peek height of 600 pixels and a screen of density 3.0 gives 900, and the rest comes into view when the user drags up.

Zero and negative values need an answer. A peek height of zero would leave a dimmed screen with no sheet on it, and a negative one has no sensible meaning as a height. I filter with takeIf so that only positive values reach setPartialHeight. Passing 0 then gives the same result as passing nothing: initViews calls setFullHeight exactly as it does now. The comment on newInstance says so, because callers would otherwise have to guess.

The non-cancelable case is where copying the full-height rules would go wrong. There, a non-cancelable sheet can be neither hidden nor dragged, which is harmless because everything is already open. A partially open sheet that cannot be dragged would leave its lower part out of reach. So setPartialHeight keeps dragging on and ties isHideable to isCancelableDialog, which means a downward swipe on a locked sheet settles at the partial height instead of dismissing it.

The comments have to follow, since the header says the sheet is always expanded and the one on setFullHeight should say when it applies. A test should pin down four cases: no height gives the expanded state with skipCollapsed true; 300 gives the collapsed state with a peek height of 300 times the density; 0 matches the first case; and 300 on a non-cancelable sheet leaves isDraggable true and isHideable false. A further check that setFullHeight expands a partially open sheet would guard the public function's meaning.

@@ -2,8 +2,9 @@
  * Hosts any given content fragment inside a Material bottom sheet dialog whose look and behaviour
  * come from options that newInstance stores in plain fields. onCreateView inflates the binding,
  * and onActivityCreated then calls initViews, which swaps the content fragment into the container,
- * expands the sheet through the dialog's BottomSheetBehavior, and applies the close button,
- * handle, background tint, top margin and cancelability. The close button runs onCloseDialog and
+ * opens the sheet through the dialog's BottomSheetBehavior, fully expanded or at the partial
+ * height the caller asked for, and applies the close button, handle, background tint, top margin
+ * and cancelability. The close button runs onCloseDialog and
  * then dismisses, while every dismissal, whatever its cause, runs onDismissDialog through
  * onDismiss. The options are not written to fragment arguments, so they exist only for the life of
  * this instance.
@@ -48,12 +49,18 @@
     private var isMargin: Boolean = true
     private var backgroundColor: Int = R.color.white
 
+    private var peekHeightDp: Int? = null
+
     var priority: Int = 99
 
     companion object {
         /**
          * The callback defaults are empty lambdas, so a sheet built here never has null callbacks,
          * and its content fragment is always set.
+         *
+         * peekHeightDp is the height in dp, measured from the top of the sheet, at which it opens;
+         * the user can drag it up to its full height from there. Null, zero or a negative value
+         * opens the sheet fully expanded.
          */
         fun newInstance(
             fragmentContent: Fragment,
@@ -65,8 +72,10 @@
             backgroundColor: Int = R.color.white,
             onCloseDialog: () -> Unit = {},
             onDismissDialog: () -> Unit = {},
-            priority: Int = 99
+            priority: Int = 99,
+            peekHeightDp: Int? = null
         ) = BottomSheetDialogWidget().apply {
+            this.peekHeightDp = peekHeightDp
             this.fragmentContent = fragmentContent
             this.isHandleVisible = isHandleVisible
             this.isCloseVisible = isCloseVisible
@@ -117,7 +126,14 @@
                 .replace(binding.bottomSheetContainer.id, it)
                 .commitAllowingStateLoss()
         }
-        setFullHeight()
+        // A peek height of zero or less would leave nothing of the sheet to see, so it counts as
+        // not set.
+        val partialHeightDp = peekHeightDp?.takeIf { it > 0 }
+        if (partialHeightDp != null) {
+            setPartialHeight(partialHeightDp)
+        } else {
+            setFullHeight()
+        }
         binding.root.findViewById<View>(R.id.closeButton).isVisible = isCloseVisible
         // The close button is looked up by id from the root and must be a ConstraintLayout, or
         // this cast throws.
@@ -155,8 +171,25 @@
     }
 
     /**
-     * skipCollapsed makes a swipe down hide the sheet instead of stopping at the peek height; a
-     * non-cancelable sheet also cannot be hidden or dragged at all.
+     * Opens the sheet collapsed at the given height, which a swipe down from full height also
+     * stops at. Unlike in setFullHeight, a non-cancelable sheet stays draggable, since dragging is
+     * how the user reaches the rest of the content; it only cannot be hidden.
+     */
+    private fun setPartialHeight(heightDp: Int) {
+        getLayoutBehaviour()?.apply {
+            // The behaviour takes pixels, so the dp value is scaled by the screen density.
+            peekHeight = (heightDp * resources.displayMetrics.density).toInt()
+            skipCollapsed = false
+            isHideable = isCancelableDialog
+            isDraggable = true
+            state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Used by initViews when no partial height is set. skipCollapsed makes a swipe down hide the
+     * sheet instead of stopping at the peek height; a non-cancelable sheet also cannot be hidden
+     * or dragged at all.
      */
     fun setFullHeight() {
         getLayoutBehaviour()?.apply {
